A recording that reaches the three-minute maximum stops capturing, but the recorder still counts as busy until someone calls stop. Until then new recordings are refused, and the reported duration keeps growing past the audio in the file.

Reaching the maximum should end the recording properly: the recorder becomes free, and the duration never exceeds the maximum. Callers should be able to ask to be told when this happens and receive the result then. Otherwise the next stop call returns it once, unless a new recording has started. The result should say whether the limit ended it. Existing callers must keep working unchanged.

The recorder is given a maximum duration through setMaxDuration(MAX_AUDIO_DURATION), and the comment beside that call already admits the gap: the recorder stops itself at three minutes, but the flag stays set until stopRecorder runs. Nothing in the class listens for that moment. The platform object has finished its work while IS_RECORDING is still true and mediaRecorder still points at a recorder nobody has released.

Two things follow. The start method only does anything when IS_RECORDING.get() is false, so every start after the limit is refused until somebody calls stop. The chat screen calls startRecorderSynchronous as a bare statement and ignores the boolean, so a refusal there passes unnoticed. The second consequence is the duration: stopRecorder computes it as the stop time minus startingTime, and that difference keeps growing after capture has ended.

A worked example makes the second point plain. Say a recording starts at time 0 and the caller stops it at 200000 ms. The present code returns 200000 - 0, so audioFileDuration is 200000 although capture was limited to 180 * 1000, which is 180000. With the change the limit notification ends the recording, the result carries 180000, and the later stop call hands that result over. A normal stop at 4500 ms gives 4500 before and after.

The cause is the missing reaction to the platform's own signal, so that is where I want to act. MediaRecorder offers an OnInfoListener and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through it. I register one listener when the recorder is configured and ignore every other info code. A timer of our own would be the alternative, but it would be a second clock racing the recorder's limit. Merely capping the number in stopRecorder would fix the duration and leave the recorder busy.

Ending a recording now happens from two directions, the caller and the platform, and both must do the same work: reset, release, clear mediaRecorder, clear the flag and build the result. I move that sequence into one private helper and keep its order, including reading the clock after reset(), so an ordinary stop measures the same span as today. The helper takes a boolean saying whether the limit was the cause.

For a recording ended by the limit I report exactly MAX_AUDIO_DURATION instead of the elapsed time. The notification arrives through a message queue, so the measured time includes whatever delay that queue adds, and the configured maximum is the better figure. An ordinary stop takes the smaller of the elapsed time and the maximum. That covers a caller who stops at, say, 180040 ms, after the limit but before the notification is handled: it gets 180000 instead of 180040.

Then there is the question of who receives the result. Callers who know nothing of the new notification must still get it from stopRecorder, as they do now, so in that case I keep it until the next stop call. A caller who registers a listener gets it there, and nothing is kept. Delivering it both ways looks generous, but in a chat a user who lets go of the button after the limit would probably send the same voice message twice. One delivery per recording is the safer rule.

A kept result must not outlive its usefulness. When a new start is accepted I drop it right after the flag is set, before anything can fail. If I cleared it only after a successful start, a failed start followed by a stop would return the previous recording as though it were the new one. A start refused because a recording is running does not reach that line, and there is nothing pending then anyway. The audio file itself is not deleted in any of these cases.

Threads need care, because the notification can be delivered on a different thread from the one that starts or stops. The platform uses the looper of the thread that created the recorder, or the main looper when that thread has none. I therefore make start, stop and the amplitude read synchronized on the class, and the limit handler takes the same lock. Since start holds it until it returns, the handler cannot run before startingTime has been set.

The amplitude read belongs in this even though it looks harmless. It checks mediaRecorder for null and then uses it, and its catch covers only IllegalStateException. With the limit handler able to set that field to null from elsewhere, an unsynchronized read could hit a null pointer between the two steps. After the limit the method now returns -1, its documented value when there is no recorder.

A notification can also arrive late, when the caller has already stopped, or has even begun another recording. The handler compares the MediaRecorder it is given with the current one and does nothing if they differ. After a stop the current one is null, and after a new start it is another instance, so a stale message can neither finish the wrong recording nor produce a second result. I call the listener after leaving the lock, so its code never runs while other threads wait on the recorder. It can also start the next recording directly.

On the public side everything is additive. AudioRecordResult gains a limitReached field, and its two-argument constructor stays and sets that to false, so code that builds results itself still compiles. The static signatures keep their names, parameters and return types, since synchronized is not part of what a caller compiles against. The listener is a nested interface with one method, and passing null removes it. It is held statically, so a screen that registers should clear it when it goes away, and I say so in its comment.

The comments have to follow. The remark that the flag stays set until stopRecorder runs becomes false, and so does the one saying a stop with nothing recording always yields null. The @return text on stopRecorder needs the extra case, and the start documentation should mention that an uncollected result is dropped.

Tests should pin down the limit path first. With no listener, the limit notification leaves the recorder free, the first stop returns 180000 with limitReached true, and the second returns null. With a listener, it is called once and a following stop returns null. A stop that beats the notification must give one result with limitReached false, and the late message must change nothing. A start after the limit should succeed without a stop in between, and a stop after that must return the new file, not the old one. Driving this probably takes a fake MediaRecorder or a device test with a shorter maximum.

@@ -42,15 +42,47 @@
     /** The time in millis when the recording has started. */
     private static long startingTime;
 
+    /** The result of a recording ended by the limit, kept until it is collected or a new recording starts. */
+    private static AudioRecordResult pendingResult;
+
+    /** The listener told about recordings ended by the limit, may be null. */
+    private static OnLimitReachedListener limitListener;
+
+    /** Ends the recording when {@link MediaRecorder} reports that the maximum duration is reached. */
+    private static final MediaRecorder.OnInfoListener INFO_LISTENER = new MediaRecorder.OnInfoListener()
+    {
+        @Override
+        public void onInfo(final MediaRecorder recorder, final int what, final int extra)
+        {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+            {
+                finishAtLimit(recorder);
+            }
+        }
+    };
+
     // Public methods.
 
     /**
+     * Sets the listener told when a recording ends because it reached {@link #MAX_AUDIO_DURATION}. While a listener is
+     * set, it receives the result of such a recording and {@link #stopRecorder()} does not return it again.
+     * The listener is held statically, so clear it when its owner goes away.
+     * 
+     * @param listener The listener, or null to remove the current one.
+     */
+    public static synchronized void setOnLimitReachedListener(final OnLimitReachedListener listener)
+    {
+        limitListener = listener;
+    }
+
+    /**
      * Starts audio recorder without checking whether there is enough free space on external storage.
+     * An uncollected result of an earlier recording is dropped, its file is kept.
      * 把录音文件存在外部存储的音乐目录
      * 
      * @return True if recording has successfully started, false otherwise.
      */
-    public static boolean startRecorderSynchronous()
+    public static synchronized boolean startRecorderSynchronous()
     {
         boolean success = false;
 
@@ -59,6 +91,10 @@
         {
             // Mark recorder as active.
             IS_RECORDING.set(true);
+
+            // Dropped before anything can fail, so that a stop after a failed start does not return
+            // the previous recording.
+            pendingResult = null;
 
             // The name is the prefix, a timestamp to the second, then ".m4a". Two starts in the
             // same second give the same name, and createNewFile then fails.
@@ -99,9 +135,10 @@
                 mediaRecorder.setAudioChannels(1);
                 mediaRecorder.setAudioEncodingBitRate(16);
                 mediaRecorder.setAudioSamplingRate(8000);
-                // 180 * 1000 ms is three minutes. The recorder stops itself at that limit, but the
-                // flag stays set until stopRecorder runs.
+                // 180 * 1000 ms is three minutes. The recorder stops itself at that limit and
+                // reports it to the info listener, which releases it and clears the flag.
                 mediaRecorder.setMaxDuration(MAX_AUDIO_DURATION);
+                mediaRecorder.setOnInfoListener(INFO_LISTENER);
                 // MediaRecorder needs the audio source set before the output format, and the
                 // format before the output file and encoder.
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -160,11 +197,71 @@
     }
 
     /**
+     * Stops and releases the {@link #mediaRecorder} object and builds the recording result.
+     * Must be called with the class lock held and only while a recording is active.
+     * 
+     * @param limitReached True if the recording ended because it reached the maximum duration.
+     * @return The recording result.
+     */
+    private static AudioRecordResult finishRecording(final boolean limitReached)
+    {
+        // Stop recording.
+        mediaRecorder.reset();
+        // The duration is stop time minus start time, e.g. stopping 4500 ms after start gives
+        // 4500. Nothing is captured past the limit, so it is never more than that.
+        final long elapsedTime = System.currentTimeMillis() - startingTime;
+        final long duration = limitReached ? MAX_AUDIO_DURATION : Math.min(elapsedTime, MAX_AUDIO_DURATION);
+
+        // Release media recorder.
+        mediaRecorder.release();
+        mediaRecorder = null;
+
+        // Reset recorder status.
+        IS_RECORDING.set(false);
+
+        return new AudioRecordResult(audioFile, duration, limitReached);
+    }
+
+    /**
+     * Ends a recording that reached the maximum duration and hands over its result.
+     * 
+     * @param recorder The recorder that reported the limit.
+     */
+    private static void finishAtLimit(final MediaRecorder recorder)
+    {
+        final AudioRecordResult result;
+        final OnLimitReachedListener listener;
+
+        synchronized (AudioRecorder.class)
+        {
+            // A late report of a recording that is already stopped must not end the current one.
+            if (recorder != mediaRecorder)
+            {
+                return;
+            }
+
+            result = finishRecording(true);
+            listener = limitListener;
+            if (listener == null)
+            {
+                // Nobody to tell, so the next stopRecorder call returns it.
+                pendingResult = result;
+            }
+        }
+
+        // Called without the lock, so the listener does not hold up other threads.
+        if (listener != null)
+        {
+            listener.onLimitReached(result);
+        }
+    }
+
+    /**
      * Gets the amplitude of current recording.
      * 
      * @return Recording maximum amplitude or -1 if an exception occurs during getting maximum amplitude.
      */
-    public static int getRecorderAmplitude()
+    public static synchronized int getRecorderAmplitude()
     {
         // Default value in case of error.
         int amplitude = -1;
@@ -190,36 +287,36 @@
     /**
      * Stops current audio recording and releases the {@link #mediaRecorder} object.
      * 
-     * @return Recording result object or null if the audio recording is not running.
-     */
-    public static AudioRecordResult stopRecorder()
-    {
-        // Stays null when nothing is recording, including a second stop call.
-        AudioRecordResult result = null;
+     * @return Recording result object, or null if the audio recording is not running. A recording that already ended at
+     *         the maximum duration is returned once, unless a listener has received it.
+     */
+    public static synchronized AudioRecordResult stopRecorder()
+    {
+        // Null unless the limit ended the last recording and nobody has collected its result.
+        AudioRecordResult result = pendingResult;
+        pendingResult = null;
 
         // Stop only if it is recording.
         if (IS_RECORDING.get() == true && mediaRecorder != null)
         {
-            // Stop recording.
-            mediaRecorder.reset();
-            // The duration is stop time minus start time, e.g. stopping 4500 ms after start gives
-            // 4500.
-            final long stoppingTime = System.currentTimeMillis();
-
-            // Release media recorder.
-            mediaRecorder.release();
-            mediaRecorder = null;
-
-            // Reset recorder status.
-            IS_RECORDING.set(false);
-
-            // Build the recording result.
-            result = new AudioRecordResult(audioFile, stoppingTime - startingTime);
+            result = finishRecording(false);
         }
         return result;
     }
 
     // Public classes.
+
+    /** Listener for recordings that end because they reached {@link AudioRecorder#MAX_AUDIO_DURATION}. */
+    public interface OnLimitReachedListener
+    {
+        /**
+         * Called once after the recording has ended and the recorder is free again. Runs on the looper thread that
+         * started the recording, or on the main thread if that thread has no looper.
+         * 
+         * @param result The result of the ended recording.
+         */
+        void onLimitReached(AudioRecordResult result);
+    }
 
     /** Helper class for storing audio recording result. */
     public static class AudioRecordResult
@@ -231,6 +328,9 @@
 
         /** Duration of the recorded audio in milliseconds. */
         public final long audioFileDuration;
+
+        /** True if the recording ended because it reached the maximum duration. */
+        public final boolean limitReached;
 
         // Public methods.
 
@@ -242,8 +342,21 @@
          */
         public AudioRecordResult(final String audioFilePath, final long audioFileDuration)
         {
+            this(audioFilePath, audioFileDuration, false);
+        }
+
+        /**
+         * Constructor that also tells how the recording ended.
+         * 
+         * @param audioFilePath The audio file path.
+         * @param audioFileDuration The audio file duration.
+         * @param limitReached True if the recording ended because it reached the maximum duration.
+         */
+        public AudioRecordResult(final String audioFilePath, final long audioFileDuration, final boolean limitReached)
+        {
             this.audioFilePath = audioFilePath;
             this.audioFileDuration = audioFileDuration;
+            this.limitReached = limitReached;
         }
     }
 }
